The set-point gauge shows a temperature only next to the marker. The bar itself has no graduations, so users cannot tell which range it covers or where a given temperature lies until they have dragged there. Please give the gauge a readable scale on its left side, with a mark for every whole degree and a number every four degrees, including both ends of the range. Degrees up to the selected temperature should stand out from those above it. Touching the scale should set the temperature just as touching the gauge does. Selected values must not change otherwise.

The draw order described above onDraw names everything the view paints: the background, an optional current-temperature text, the marker with its label, the empty gauge, the fill over it and an optional warning. None of these relates a height on the bar to a temperature. The only number tied to the gauge is the one that travels with the marker, so a user who wants 20 has to drag and watch the label until it says so.

The information is already in the view. initializeWithAction computes rect_seuil_top_top and rect_seuil_bottom_top from getYPositionForTemperature, and the comment there says that 28 maps to mClickableJauge.top and 4 to its bottom. The same method can place any whole degree, so I do not need a second formula for the scale. If I divided the bar height myself, the marks and the marker could drift apart as soon as someone changed the mapping.

I considered putting the graduations into the gauge bitmap. That would fix the range in an image while the limits are plain fields, and it could not react to the selected value. Drawing lines and text on the canvas keeps the scale tied to mMinTemp and mMaxTemp, and it needs no new resource.

For placement I choose the left side. The marker and its label belong to the other side of the bar, and PADDING_PAC_JAUGE_DP suggests a wide gap between the background and the gauge. The scale takes 3 dp of gap, 8 dp for a long tick, another 3 dp and then the label width. With two digits at 11 dp that probably comes to about 26 dp, which should fit, but whether the images carry transparent margins still has to be checked on a device.

A number at every degree would be too dense, so every whole degree gets a short tick and every fourth one a long tick with a number. Counting starts at the first whole degree of the range, not at zero, so the lower end always carries a number. For 4 to 28 the numbers are 4, 8, 12, 16, 20, 24 and 28, seven in all, and the other eighteen degrees get short ticks. The upper end is numbered because 24 is a multiple of 4; a later range without that property would end on a plain tick.

The colouring needs one decision: what counts as reached. I could compare each tick's y with mYJauge, but the value that matters is the one getJaugePosition returns. The device class passes exactly that value to setTargetTemperature and into its command label when it handles an update. So a degree is highlighted when it is at most getJaugePosition(). If the method returns 16.0, the 16 tick is lit; if it returns 15.5, the last lit tick is 15. The scale therefore never contradicts the temperature that is sent, even if rounding leaves the fill a few pixels short of the tick.

The colours come from constants the class already has: the gauge text red for reached degrees and the warning text gray for the rest. I give them scale names of their own so that they can change independently later. The new constants have to stand after those two, because they are instance fields whose initialisers run in textual order.

Once there are numbers beside the bar, people will tap them. Today onTouchEvent returns early when mX is less than mClickableJauge.left - 10, so a tap on the figure 20 would be swallowed without effect. I therefore move that limit left by the width of the scale and keep the 10 px margin beyond it. Because the width is always positive, every touch that is accepted now is still accepted, and the remaining branch that handles the y value needs no change.

A worked example helps. Take a density of 2, a gauge whose left edge is at 300, and a label width of 24 px. The scale width is 6 + 16 + 6 + 24, which is 52. A touch at x 270 is below 290 under the present condition, so it is ignored. Under the new one the limit is 300 - 52 - 10, or 238, and the same touch moves the marker to the finger's y. A touch at x 200 is below both limits and stays without effect, and one at x 295 is accepted under both.

The width depends on the label text, and the label text depends on the range, which initializeWithAction sets. So I measure there, right after the two bounds are computed, and not in init, where the paints are created. Measuring the first and last degree is enough for ranges like this one: digits in the system sans-serif font are probably equally wide, so 28 decides the width. Since drawing and touch handling both come after initializeWithAction, the value is ready when either of them needs it.

For the vertical position of the numbers I use half of ascent plus descent from the text paint, subtracted from the tick's y. Ascent is negative in Android, so the baseline ends up a little below the tick and the digits sit centred on it. The labels are right-aligned, which lets 4 and 8 line up with the two-digit numbers without measuring each of them on every draw.

The cost per frame is small. The loop runs 25 times for the range 4 to 28 and creates seven short strings, and both paints are created once in init with only their colour changing inside the loop. drawScale runs after the fill, so the gauge images cannot cover the ticks, and before the warning, which stays last. The comments on onDraw and onTouchEvent have to follow, since one lists the draw order and the other says where touches start to count.

Callers keep what they have. The constructors, initializeWithAction and getJaugePosition keep their signatures, and the scale only reads the marker's value. The one difference in behaviour is that touches on the new strip now select a temperature, which is part of the request.

A test should pin down the touch limit first: after initialisation, a touch just inside the scale gives the same getJaugePosition as a touch at the same y on the bar, and a touch well left of the scale leaves it alone. A second test could draw onto a recording canvas and check for seven numbers from 4 to 28 and 25 lines. With the target at 16, thirteen of those lines should be red and twelve gray; at the lower end only the tick for 4 is red, and at the upper end all of them are.

@@ -85,6 +85,18 @@
    private final int RECT_SEUIL_WIDTH_DP = 20;
    private final int RECT_SEUIL_HEIGHT_DP = 2;
 
+   // SCALE
+   private final int SCALE_ON_COLOR = TEXT_JAUGE_COLOR;
+   private final int SCALE_OFF_COLOR = TEXT_WARNING_COLOR;
+   private final int SCALE_TEXT_SIZE_DP = 11;
+   private final int SCALE_STROKE_DP = 1;
+   private final int SCALE_TICK_DP = 4;
+   private final int SCALE_LONG_TICK_DP = 8;
+   /* BETWEEN THE JAUGE AND THE TICKS, AND BETWEEN THE TICKS AND THE NUMBERS */
+   private final int PADDING_SCALE_DP = 3;
+   /* IN DEGREES, FROM ONE NUMBER TO THE NEXT */
+   private final int SCALE_LABEL_STEP = 4;
+
    private Bitmap mBackground;
 
    private Bitmap mJaugeBackGround;
@@ -137,6 +149,22 @@
     * rect_seuil_bottom_top that of the minimum, so the first is the smaller number.
     */
    private float rect_seuil_top_top, rect_seuil_bottom_top, rect_seuil_width, rect_seuil_height;
+
+   /**
+    * Pixel values of the scale's *_DP constants, scaled by the display density in init.
+    */
+   private float scale_tick, scale_long_tick, padding_scale;
+   /**
+    * Distance from the gauge's left edge to the left end of the widest number on the scale;
+    * measured in initializeWithAction, because it depends on the temperature range.
+    */
+   private float scale_width;
+
+   /**
+    * Paints of the ticks and of the numbers; drawScale sets their colour for each degree.
+    */
+   private Paint mScalePaint;
+   private TextPaint mScaleTextPaint;
 
    private float mY = 0;
    private float mX = 0;
@@ -219,6 +247,20 @@
 
       mPaint = new Paint();
       mPaint.setColor(RECT_SEUIL_COLOR);
+
+      scale_tick = SCALE_TICK_DP * density;
+      scale_long_tick = SCALE_LONG_TICK_DP * density;
+      padding_scale = PADDING_SCALE_DP * density;
+
+      mScalePaint = new Paint();
+      mScalePaint.setStrokeWidth(SCALE_STROKE_DP * density);
+
+      // Right-aligned, so that one- and two-digit numbers end at the same distance from the ticks.
+      mScaleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      mScaleTextPaint.setTextSize(SCALE_TEXT_SIZE_DP * density);
+      mScaleTextPaint.setTypeface(Typeface.SANS_SERIF);
+      mScaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+
        // Top and bottom use int division, so a 570 px view and a 401 px gauge give a top of 84,
        // not 84.5.
        mClickableJauge = new RectF(mBackground.getWidth() + padding_pac_jauge,
@@ -268,6 +310,9 @@
       // and 4 to its bottom.
       rect_seuil_top_top = getYPositionForTemperature(mMaxTemp);
       rect_seuil_bottom_top = getYPositionForTemperature(mMinTemp);
+
+      // The touch test needs the width of the scale, and the range is settled only now.
+      scale_width = measureScaleWidth();
 
       mYJauge = getYPositionForTemperature(mTargetTemperature);
 
@@ -297,7 +342,8 @@
 
    /**
     * Moves the marker and fill to the finger's y on every event type, clamped to the gauge bounds.
-    * Touches more than 10 px left of the gauge change nothing, yet the method returns true in
+    * The scale on the gauge's left counts as part of the gauge.
+    * Touches more than 10 px left of the scale change nothing, yet the method returns true in
     * every case, so later move events keep arriving here.
     */
    @Override
@@ -308,7 +354,7 @@
            mY = event.getY();
            mX = event.getX();
 
-           if (mX < mClickableJauge.left - 10) {
+           if (mX < mClickableJauge.left - scale_width - 10) {
                return true;
            } else {
 
@@ -336,9 +382,70 @@
    }
 
    /**
+    * First whole degree of the range; the numbers on the scale are counted from it.
+    */
+   private int getFirstScaleDegree() {
+      return (int) Math.ceil(mMinTemp);
+   }
+
+   /**
+    * Last whole degree of the range.
+    */
+   private int getLastScaleDegree() {
+      return (int) Math.floor(mMaxTemp);
+   }
+
+   /**
+    * Adds up padding, long tick, padding and the wider of the first and last numbers.
+    */
+   private float measureScaleWidth() {
+      float labelWidth = Math.max(
+              mScaleTextPaint.measureText(String.valueOf(getFirstScaleDegree())),
+              mScaleTextPaint.measureText(String.valueOf(getLastScaleDegree())));
+
+      return padding_scale + scale_long_tick + padding_scale + labelWidth;
+   }
+
+   /**
+    * Draws one tick per whole degree on the gauge's left, with a longer tick and a number every
+    * SCALE_LABEL_STEP degrees. Degrees up to getJaugePosition are highlighted, so the scale always
+    * agrees with the temperature that is sent.
+    */
+   private void drawScale(final Canvas canvas) {
+      int firstDegree = getFirstScaleDegree();
+      int lastDegree = getLastScaleDegree();
+      float position = getJaugePosition();
+
+      float tickRight = mClickableJauge.left - padding_scale;
+      float labelRight = tickRight - scale_long_tick - padding_scale;
+      // ascent is negative, so subtracting this puts the baseline below the tick and centres the
+      // digits on it.
+      float labelOffset = (mScaleTextPaint.ascent() + mScaleTextPaint.descent()) / 2;
+
+      for (int degree = firstDegree; degree <= lastDegree; degree++) {
+         boolean hasLabel = (degree - firstDegree) % SCALE_LABEL_STEP == 0;
+         float y = getYPositionForTemperature(degree);
+         int color = degree <= position ? SCALE_ON_COLOR : SCALE_OFF_COLOR;
+
+         mScalePaint.setColor(color);
+         canvas.drawLine(
+                 tickRight - (hasLabel ? scale_long_tick : scale_tick),
+                 y,
+                 tickRight,
+                 y,
+                 mScalePaint);
+
+         if (hasLabel) {
+            mScaleTextPaint.setColor(color);
+            canvas.drawText(String.valueOf(degree), labelRight, y - labelOffset, mScaleTextPaint);
+         }
+      }
+   }
+
+   /**
     * Draw order is the vertically centred background, the optional current-temperature text, the
-    * marker and its label, the empty gauge, the cropped fill over it, and then the optional
-    * warning.
+    * marker and its label, the empty gauge, the cropped fill over it, the scale on the gauge's
+    * left, and then the optional warning.
     */
    @Override
    protected void onDraw(final Canvas canvas) {
@@ -381,6 +488,8 @@
 
       canvas.drawBitmap(mJaugeBackGround, mClickableJauge.left, mClickableJauge.top, mBitmapPaintToUse);
       canvas.drawBitmap(mJaugeFullOn, mJaugeSource, mJaugeDest, mBitmapPaintToUse);
+
+      drawScale(canvas);
 
       if (mShowWarning) {
          initWarning();
